When someone runs the cost object content check for selected cost centers, the selection reaches only half of the comparison. The cost objects are filtered by the selected centers, while the logarithm parameters still carry every cost center of the accounting org. The check can then fail over centers nobody chose. Both halves should cover the same cost centers: the selected ones that also belong to the org's cost centers the check already uses. If the selection contains none of these, there is nothing to compare and the check should not fail. Runs without a selection must behave as they do now.

The check compares two things over one org and period: cost objects, narrowed by a QFilter, and whatever LogarithmHelper.getCostObjectLogarithm derives from a LogarithmParam. Any row that comes back fails the check. That only means something if both inputs describe the same slice of data. For the production orgs they do, since the header comment says the allowed orgs feed the filter and the parameters alike. For cost centers they do not.

On the filter side, a non-empty context.getCostCenterIds() adds a costcenter condition with exactly those ids. On the parameter side, the list always comes from CostCenterHelper.getCostCenterByOrg with the type argument 4L, and the context's selection plays no part in it. The header comment even records this split, so it reads as settled behaviour, but I see no reason in these lines for the two scopes to differ.

Take an org for which the helper returns 101, 102 and 103, and a run where the user selects 102. Today the filter says costcenter in 102, while the parameters receive 101, 102 and 103. I have not confirmed how the helper uses the parameter list, but it probably selects the records the cost objects are measured against. If so, records of 101 and 103 have no cost object left to match and come back as differences. With the new lines both sides receive 102 only.

The mismatch also runs the other way. Suppose the selection is 102 and 900, where 900 is not among the ids the helper returns for the org. Today the filter lets cost objects of 900 through, while the parameters do not mention 900 at all, so those cost objects probably look unmatched. That is why I do not simply pass the context's ids on to the parameters: it would drop the restriction that the 4L argument expresses, which the check applies today on every run. Taking the intersection and giving it to both sides keeps that restriction and respects the selection. In this example both sides end up with 102.

The intersection can be empty, for instance when only 900 is selected. Handing an empty list on would be dangerous, because an empty cost center list already means no restriction in this very class, and the helper may well read it the same way. A narrow selection would then turn into the widest possible comparison. So I stop the check at that point, before any filter or parameter is built. Nothing is marked as failed. I assume a single check counts as passed unless told otherwise, which matches the way this class only reports a non-empty result, but it is worth verifying in the base class.

Without a selection nothing should move. The filter still gets no costcenter condition, and the parameters still get the helper's full list for the org. It is tempting to apply the org's list to the filter in that case too, for symmetry, but that would change the result of every unrestricted run, and the need here concerns selections only. For the same reason the early exit depends on a selection being present: an org with no cost centers and no selection goes on to the comparison as before.

I put the scope decision into one private method, resolveComparedCostCenterIds, and call it once ahead of the filter. Both consumers then read the same local list, so they cannot drift apart again. The method asks CostCenterHelper with context.getOrgId(), where the present line uses logarithmParam.getOrgId(); the parameter object does not exist yet at the earlier point, and its org is set from the same context. It copies the helper's list before calling retainAll, since I do not know whether that list is shared or even modifiable, and it wraps the selection in a HashSet so that a long selection does not make the intersection quadratic. The order of the org's list is kept.

The comments need care as well. The header describes the parameter cost centers as coming from the helper for the org, which is no longer the whole story, so it has to explain the shared scope and the early end. The remark above the costcenter condition stays true in substance, but it should also say that the narrowed list is what goes in.

A test should pin the ids on both sides rather than just pass or fail. With 101, 102 and 103 for the org, I would check a selection of 102, a selection of 102 and 900, a selection of only 900, and no selection at all. The first two should give 102 in both the filter and the parameters, the third should never reach LogarithmHelper, and the last should leave the filter without a costcenter condition while the parameters hold all three ids.

@@ -1,14 +1,17 @@
 /*
  * Fails the check when LogarithmHelper.getCostObjectLogarithm returns any row for the accounting
  * org and period. The filter limits rows to audited cost objects whose bookdate lies in the period
- * and whose manuorg is among the allowed production orgs. It also applies the context's cost
- * centers when there are any, along with the check's cost object scope. The allowed production
- * orgs feed both the filter and the logarithm parameters, and the cost centers in those parameters
- * come from CostCenterHelper for the org.
+ * and whose manuorg is among the allowed production orgs, along with the check's cost object scope.
+ * The allowed production orgs feed both the filter and the logarithm parameters. So do the cost
+ * centers when the context names some: both sides then use those that CostCenterHelper also returns
+ * for the org, and the check ends without comparing when none is left. When the context names none,
+ * the filter does not restrict by cost center and the parameters take all that CostCenterHelper
+ * returns for the org.
  */
 package kd.macc.cad.business.check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -47,6 +50,15 @@
             permProOrgsByAccOrg.addAll(context.getManuOrgIds());
         }
 
+        //成本对象与对数参数使用同一成本中心范围
+        boolean costCenterSelected = !CadEmptyUtils.isEmpty(context.getCostCenterIds());
+        List<Long> costCenterIds = resolveComparedCostCenterIds(context);
+        // None of the selected cost centers can be compared for this org. An empty list must not be
+        // passed on, because it could be taken as "no restriction".
+        if (costCenterSelected && costCenterIds.isEmpty()) {
+            return;
+        }
+
         //控制成本中心，生产组织必须传值
         QFilter filter = new QFilter("org", "=", context.getOrgId());
         filter.and(new QFilter("billstatus", "=", "C"));//单据状态为已审核
@@ -54,9 +66,9 @@
         filter.and(new QFilter("bookdate",">=",context.getPeriodStartDate()));//成本对象子表账簿日期
         filter.and(new QFilter("bookdate","<=",context.getPeriodEndDate()));
         // An empty cost center list in the context means the filter does not restrict by cost
-        // center.
-        if (!CadEmptyUtils.isEmpty(context.getCostCenterIds())) {
-            filter.and(new QFilter("costcenter", "in", context.getCostCenterIds()));
+        // center. Otherwise it takes the same narrowed list as the logarithm parameters.
+        if (costCenterSelected) {
+            filter.and(new QFilter("costcenter", "in", costCenterIds));
         }
         filter.and(getCheckCostobjectQFilter(context, "id"));
 
@@ -67,8 +79,7 @@
         logarithmParam.setStartDate(context.getPeriodStartDate());
         logarithmParam.setEndDate(context.getPeriodEndDate());
         logarithmParam.setBizorgIds(permProOrgsByAccOrg);
-        //核算组织下的成本中心
-        List<Long> costCenterIds = CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[]{4L});
+        //本次检查范围内的成本中心
         logarithmParam.setCostCenterIds(costCenterIds);
         DataSet dataSet = LogarithmHelper.getCostObjectLogarithm(logarithmParam, filter,getAlgoKey("queryData"));
         // No detail rows are added; a non-empty result only sets the fail state and the summary
@@ -80,4 +91,21 @@
         }
 
     }
+
+    /**
+     * 本次检查的成本中心范围：未指定成本中心时取核算组织下的成本中心，指定时取两者的交集
+     *
+     * The result is empty when none of the selected cost centers belongs to those of the org.
+     */
+    private List<Long> resolveComparedCostCenterIds(CalcCheckContext context) {
+        //核算组织下的成本中心
+        List<Long> orgCostCenterIds = CostCenterHelper.getCostCenterByOrg(context.getOrgId(), new Long[]{4L});
+        if (CadEmptyUtils.isEmpty(context.getCostCenterIds())) {
+            return orgCostCenterIds;
+        }
+        // Work on a copy so that the list returned by CostCenterHelper stays as it is.
+        List<Long> comparedCostCenterIds = new ArrayList<>(orgCostCenterIds);
+        comparedCostCenterIds.retainAll(new HashSet<>(context.getCostCenterIds()));
+        return comparedCostCenterIds;
+    }
 }
